The playlist window fires several network requests and applies whatever answer comes back, in arrival order, without checking whether it is still wanted. Tapping one song and then another quickly can let the first song's play address or lyrics arrive last and override the song the user actually chose. Opening a second playlist while the first is still loading can mix both playlists into one list, and an old cover can replace the new blurred header. Only the answer to the most recent request of each kind should take effect. Older late answers should be dropped quietly.

Today every request in this window is tagged with a fixed small integer. The song list uses 0, the play address 1, the lyrics 2 and the download address 3. The cover is fetched with `fetchFile(0, ...)`. `壹壹_HTTP请求1$执行完毕` dispatches purely on that integer: `p1 == 0` hides the spinner and calls `onSongListLoaded`, `p1 == 1` calls `onPlayUrlLoaded`, `p1 == 2` calls `onLyricLoaded`, and `p1 == 3` calls `showDownloadDialog`. `壹壹_HTTP请求1$取网络文件完毕` likewise only checks `p1 == 0` before blurring the bytes into `图片框_top`. Nothing tells one song-list request apart from the next, or one play-address request apart from the next.

That matters because the triggers can overlap. `updateCurrentSong` is reached from a list tap, from a tap in the shared play list and from the second broadcast receiver. Each call sends a play-address request and a lyrics request. If the user taps song 3 and then song 5, both pairs are in flight with ids 1 and 2. Whichever reply arrives last writes `AppGlobals.播放地址`, sends the play broadcast and sets `AppGlobals.歌词`. Network order is not tap order, so song 3 can end up playing with song 5's lyrics, or the reverse.

The song list is worse. `系统广播1$收到广播` clears `高级列表框1` and the three parallel lists `酷我集合`, `酷我歌单图片` and `酷我歌词`, then requests the new playlist with id 0. Suppose a reply to an earlier playlist request is still on its way. It arrives after the clearing, passes the `p1 == 0` test and appends the old songs. It also hides the spinner too early and rebuilds the play list. When the new reply lands, its songs are appended after the old ones. The list then holds two playlists, while the header labels show only the last one parsed. The cover fetch has the same flaw: a late cover from the previous playlist can overwrite the blurred header of the current one.

The fix I want is a serial number per kind of request, carried inside the request id, and checked when the reply comes back. I keep the kind in the units digit and the serial in the remaining digits: id = kind + serial × 10. The reply handler splits the id back into kind (`p1 % 10`) and serial (`p1 / 10`). It acts only when the serial equals the current serial for that kind. This relies on the HTTP component echoing back the exact first argument it was given, in both `执行完毕` and `取网络文件完毕`. That is probably so, since the current dispatch on 0 to 3 already depends on it.

I considered two alternatives. The first is to remember the last requested URL or song index and compare it against something in the reply. Replies do not carry the request URL in this handler's arguments. Two taps on the same song would also be indistinguishable, so that approach is fragile. The second is to cancel in-flight requests. Nothing this window already calls offers cancellation, and I should not invent such a call. Encoding a serial into the id uses only what is already there.

I need three counters. `歌单请求序号` covers both the song-list request and the cover fetch, because both belong to one playlist opening. `歌曲请求序号` is shared by the play-address and lyrics requests, which are always sent as a pair from `updateCurrentSong`. `下载请求序号` covers the download-address request sent from the list dialog's item callback. I declare them as private fields without `@FieldMarker`, since nothing outside needs them. I reset them in the constructor next to `下载文件名 = "";`, matching how that constructor initialises its other state. The kinds become named constants, so the dispatch reads as intent rather than bare digits. The constants keep the same values 0 to 3, so the units digit of every id is exactly what the old code sent.

To keep ids from growing without bound, the serial advances through a small helper that wraps back to 1 once it reaches 100000. The largest id is then 3 + 99999 × 10 = 999993, far from overflow. The first request of each kind gets serial 1, so no new id is ever a bare 0 to 3. A serial collision after a wrap would need 99999 requests of one kind to be outstanding at once, which I do not worry about.

Two examples make the change concrete. Take a tap on song 3 followed by a tap on song 5. Today both send ids 1 and 2, and the last reply wins. With the change, the first tap moves `歌曲请求序号` to 1 and sends 11 and 12. The second tap moves it to 2 and sends 21 and 22. If reply 11 arrives after 21, its kind is 1 and its serial 1 differs from 2, so it is ignored. Song 5's address and lyrics stay in place.

Now take two playlist broadcasts in a row. Today both requests use id 0 and both replies are appended. With the change they use 10 and then 20. A late reply tagged 10 has kind 0 and serial 1, which is not the current 2, so the handler returns. It does not hide the spinner and does not touch the lists. The cover fetched as 10 is ignored in `取网络文件完毕` for the same reason, and the header blurs only the image fetched as 20.

The spinner needs care. A stale song-list reply must not hide `壹壹_进度圈1`, because the current request is still pending. So the serial check comes before `setVisible(false)`, not after. For downloads, a repeated choice in the dialog sends a second request. Only the newest reply calls `showDownloadDialog`, which dismisses the progress dialog and the list dialog and starts one download. An ignored earlier reply leaves the progress dialog up for that newest reply to close. That avoids starting the same download twice from a double selection.

Some behaviour deliberately stays as it is. A play-address reply that arrives after the user has opened another playlist is still applied, because the song was still the user's latest choice. That is why song and playlist serials are separate. `onSongListLoaded`, `onPlayUrlLoaded`, `onLyricLoaded` and `showDownloadDialog` keep their signatures and bodies. Other windows may call the public parts of this class, and those windows only construct it and hold a reference to it, so nothing they rely on changes. The empty `执行完毕2` handler stays untouched.

A comment is needed to explain the id layout where ids are built. The new branches in `执行完毕` get short comments saying why a stale reply is dropped. The old handler's mixed tab-and-space indentation in that method is replaced by the consistent four-space style used in the rest of the newer methods.

A test should pin down four things. First, building an id and splitting it again returns the same kind and serial for each kind. Second, the serial wraps from 99999 back to 1. Third, with two song requests sent, a reply carrying the first serial changes neither `AppGlobals.播放地址` nor `AppGlobals.歌词`. Fourth, with two playlist broadcasts sent, a reply carrying the first serial leaves the list empty and the spinner visible, while the reply carrying the second serial fills it and hides the spinner.

@@ -23,6 +23,19 @@
     @FieldMarker public static ExtendedViewComponent 窗口_歌单;
     @FieldMarker public PlaybackControl 歌单列表;
     @FieldMarker public PlayerControls 壹壹_视频播放器1;
+
+    // 请求类别，占请求编号的个位
+    private static final int 请求_歌单 = 0;
+    private static final int 请求_播放地址 = 1;
+    private static final int 请求_歌词 = 2;
+    private static final int 请求_下载地址 = 3;
+    private static final int 请求类别基数 = 10;
+    private static final int 最大请求序号 = 100000;
+
+    // 每类请求各自的序号，发起新请求时递增，回调时与当前序号比对以丢弃过期的响应
+    private int 歌单请求序号;
+    private int 歌曲请求序号;
+    private int 下载请求序号;
 
     public void onDownloadSongNameInit(int p1) {
         下载文件名 = normalizeSongText(StringUtil.normalize(高级列表框1.getItemValue(p1))) + AppGlobals.getString("")+ normalizeSongText(高级列表框1.getItemTitle(p1));
@@ -106,11 +119,14 @@
 
         String path = AppGlobals.文件夹路径 + AppGlobals.getString("") + AppGlobals.normalizeText(StringUtil.normalize(AppGlobals.歌手) + AppGlobals.getString("") + StringUtil.normalize(AppGlobals.歌名));
         AppGlobals.歌词路径 = path + AppGlobals.getString("");
+		// 新的歌曲请求使之前尚未返回的播放地址和歌词响应失效
+		歌曲请求序号 = nextRequestSerial(歌曲请求序号);
+
 		// 获取歌曲播放地址
-		壹壹_HTTP请求1.onRecordChanged(1, 高级列表框1.getItemTag(p1), "", null, "", 15000, true, "GET");
+		壹壹_HTTP请求1.onRecordChanged(makeRequestId(请求_播放地址, 歌曲请求序号), 高级列表框1.getItemTag(p1), "", null, "", 15000, true, "GET");
 
 		// 获取歌词
-		壹壹_HTTP请求1.onRecordChanged(2, AppGlobals.getString("") + 酷我歌词.get(p1).asString(), "", null, AppGlobals.getString(""), 15000, true, "GET");
+		壹壹_HTTP请求1.onRecordChanged(makeRequestId(请求_歌词, 歌曲请求序号), AppGlobals.getString("") + 酷我歌词.get(p1).asString(), "", null, AppGlobals.getString(""), 15000, true, "GET");
 	}
     //单击播放歌曲
     public void 高级列表框1$表项被单击(int p1) {
@@ -130,31 +146,72 @@
 
     public void 壹壹_新简单列表对话框1$表项被点击(int p1, String p2, String p3) {
         DialogUtil.showProgress(AppGlobals.getString(""));
-        壹壹_HTTP请求1.onRecordChanged(3,p3, "", null, AppGlobals.getString(""), 15000, true, "GET");
+        下载请求序号 = nextRequestSerial(下载请求序号);
+        壹壹_HTTP请求1.onRecordChanged(makeRequestId(请求_下载地址, 下载请求序号), p3, "", null, AppGlobals.getString(""), 15000, true, "GET");
+    }
+
+    // 请求编号 = 请求类别 + 请求序号 * 请求类别基数，类别占个位，序号占其余各位
+    private int makeRequestId(int kind, int serial) {
+        return kind + serial * 请求类别基数;
+    }
+
+    private int requestKind(int requestId) {
+        return requestId % 请求类别基数;
+    }
+
+    private int requestSerial(int requestId) {
+        return requestId / 请求类别基数;
+    }
+
+    // 序号在 1 到 最大请求序号-1 之间循环，避免请求编号溢出
+    private int nextRequestSerial(int serial) {
+        serial = serial + 1;
+        if(serial >= 最大请求序号) {
+            serial = 1;
+        }
+        return serial;
     }
 
 
     public void 壹壹_HTTP请求1$执行完毕2(int p1, String p2, int p3, NamedEntryRegistry p4, String p5, String p6) {
 
     }
- public void 壹壹_HTTP请求1$执行完毕(int p1, String p2, int p3, NamedEntryRegistry p4){
-    	if(p1 == 0){
-			壹壹_进度圈1.setVisible(false);
+    public void 壹壹_HTTP请求1$执行完毕(int p1, String p2, int p3, NamedEntryRegistry p4){
+        int kind = requestKind(p1);
+        int serial = requestSerial(p1);
+        if(kind == 请求_歌单){
+            // 已切换到别的歌单，旧歌单的数据不再填充列表，进度圈留给新请求处理
+            if(serial != 歌单请求序号) {
+                return;
+            }
+            壹壹_进度圈1.setVisible(false);
             onSongListLoaded(p2);
             return;
-    	}
-      	if(p1 == 1){
+        }
+        if(kind == 请求_播放地址){
+            // 用户已点了别的歌曲，旧歌曲的播放地址不再覆盖当前播放
+            if(serial != 歌曲请求序号) {
+                return;
+            }
             onPlayUrlLoaded(p2);
             return;
-    	}
-    	if(p1 == 2){
+        }
+        if(kind == 请求_歌词){
+            // 旧歌曲的歌词不再覆盖当前歌词
+            if(serial != 歌曲请求序号) {
+                return;
+            }
             onLyricLoaded(p2);
             return;
-    	}
-        if(p1 == 3) {
+        }
+        if(kind == 请求_下载地址) {
+            // 只处理最近一次选择的下载项
+            if(serial != 下载请求序号) {
+                return;
+            }
             showDownloadDialog(p2);
         }
-    	}
+    }
 
 
 
@@ -297,7 +354,8 @@
     	}
  
     public void 壹壹_HTTP请求1$取网络文件完毕(int p1, boolean p2, byte[] p3) { 
-    	if(p1 == 0){
+    	// 只用当前歌单的封面生成毛玻璃背景，旧歌单迟到的封面直接丢弃
+    	if(requestKind(p1) == 请求_歌单 && requestSerial(p1) == 歌单请求序号){
     			if(p3==null){
     			啾啾_毛玻璃图片1.onDataReceived((ImageItemView) 图片框_top,FileUtil.readBytes(AppGlobals.getString("")), 10);
     			}else {
@@ -332,11 +390,13 @@
      headers.put(AppGlobals.getString(""), NumericUtil.toNumeric(AppGlobals.getString("")));
      headers.put(AppGlobals.getString(""), NumericUtil.toNumeric(AppGlobals.getString("")));
 
-     壹壹_HTTP请求1.onRecordChanged(0,    AppGlobals.歌单链接, "", headers, AppGlobals.getString(""), 15000, true, "GET");
+     // 新歌单请求使之前尚未返回的歌单数据和封面失效
+     歌单请求序号 = nextRequestSerial(歌单请求序号);
+     壹壹_HTTP请求1.onRecordChanged(makeRequestId(请求_歌单, 歌单请求序号),    AppGlobals.歌单链接, "", headers, AppGlobals.getString(""), 15000, true, "GET");
 
      标签_info.setText(AppGlobals.歌单标题);
      图片下载器1.onEvent(AppGlobals.歌单图片, (Object) 图片框_专辑);
-     壹壹_HTTP请求1.fetchFile(0, AppGlobals.歌单图片);
+     壹壹_HTTP请求1.fetchFile(makeRequestId(请求_歌单, 歌单请求序号), AppGlobals.歌单图片);
 
 
  }
@@ -612,6 +672,9 @@
 		酷我歌词 = lyricList;
 		壹壹_视频播放器1 = AppGlobals.壹壹_视频播放器1;
 		下载文件名 = "";
+		歌单请求序号 = 0;
+		歌曲请求序号 = 0;
+		下载请求序号 = 0;
 		HandlerDispatcher.dispatchToHandlers(this);
 		$define();
 	}
